The settings wrapper spells out the same few steps over and over. Every typed write opens, fills and applies an editor by itself, every typed read exists twice just to supply a fallback value, and the shared instance is guarded by a hand-written pair of null checks. Adding a type or changing how writes happen means touching many near-identical places. Please reduce each of these to a single definition. Existing Kotlin and Java calls must keep compiling, with the same stored values and fallbacks. The only accepted visible difference is that the one-argument getStringSet may declare non-null elements, as the two-argument form already does.

The repetition comes in three shapes. Each put opens an editor with sp.edit(), makes one call on it and ends with apply(). Each typed read is a pair, where the one-argument form only forwards to the two-argument form with a constant. And getInstance checks mSPUtils for null, locks, checks again, assigns, and finally unwraps with a double bang. None of this is wrong today, but each copy is a place where the next type or the next change can drift from the others.

The writes matter most, because they carry a policy. Every one of them ends in apply(), so the value is visible in memory immediately and reaches the disk later. At present that policy is restated for strings, ints, longs, floats, booleans, sets, lists, removal and clearing. If someone copies a put for a new type and forgets the final apply(), the code compiles and the value is silently never saved.

I want one private helper that opens the editor, runs a block on it and applies it. With the editor as the receiver of that block, a write reads as edit { putInt(key, value) }, and only the typed call differs between the methods. Making it inline means no function object is allocated per write. The helper stays private, since outside code has no reason to hold an editor.

One detail in the helper needs care. Kotlin has a scope function called apply, and the editor has a method called apply, so a compact chain using both would be legal but confusing to read. I prefer a named local editor, then the block, then editor.apply(). The present chains rely on each typed call returning the editor, whereas the helper applies the editor it opened itself. The platform documents those calls as returning the same editor, so the effect is the same.

Removal and clearing need a second look, because the wrapper has its own methods named remove and clear. Inside the block, the editor is the innermost receiver, so remove(key) and clear() resolve to the editor's methods and not to the wrapper's. There is no recursion. It is still something a reader may stop at, so the helper's comment says which receiver the block works on.

The list write is really a string write with a conversion in front. It can pass the JSON text to the string put instead of opening an editor of its own. For the list "a", "b" under some key, the present code stores the text ["a","b"] with putString, and the new code hands that same text to the string put, which also ends in putString. The stored format therefore does not move, which matters because saved settings already hold it.

For the reads, Kotlin's default arguments say directly what the forwarding methods say indirectly. The fallbacks go into the signatures unchanged: an empty string, -1, -1L, -1f, false and an empty set. Someone looking up what a missing key returns then finds the answer beside the parameter. The two existing remarks about ambiguous fallbacks still hold, but only when the default is used, so I reword them slightly to say so.

Default arguments alone would drop the one-argument methods as far as Java is concerned. There is Java code in the program: DeviceID reads and writes its identifier through SPUtils.Companion.getInstance(), and it passes a default explicitly, so it would survive either way. Other Java code may well use the short form, though, so I annotate each merged read with JvmOverloads. That keeps both method shapes available to Java and to anything already compiled against them.

Concretely, take the click counter, which the main activity reads with getInt("AD_CLICK_COUNT", 0). With nothing stored, sp.getInt receives 0 and returns 0, both now and afterwards. A call of getInt("AD_CLICK_COUNT") with nothing stored currently forwards -1 and returns -1; with the merged signature the omitted argument becomes -1 and the result is again -1. If 7 is stored, all of these return 7.

The set read is the one pair whose halves do not match. The short form declares Set<String?>? while the long form declares Set<String>?, although the short one simply returns what the long one gives it. Merging means picking one, and I keep the narrower type, because widening the long form could break callers that rely on non-null elements. A read-only Set is covariant in Kotlin, so a caller of the short form that expects nullable elements can still accept the result. At worst it sees a warning about a needless null check. That is the visible difference the task allows.

For the shared instance, the standard library's lazy does what the manual checks are trying to do. Its default mode synchronizes, so two threads racing on the first call still end up with one object, and later calls skip the lock. The field can become a non-null val, which removes the double bang. It also settles a weak point in the manual version: mSPUtils is not marked volatile, so the unlocked outer read has no clear visibility guarantee.

I considered creating the instance eagerly in the companion, which would be shorter still. But construction would then run when the class is first loaded instead of when getInstance is first called, and the preferences file probably needs the application context to be ready by then. Lazy keeps creation at the first call. It also does not remember a failure: if the constructor throws, the next call tries again, just as it does today while mSPUtils is still null. getInstance itself stays a function on the companion, so callers do not change.

A generic put taking any value and switching on its type would remove even more methods, but I reject it. It would turn an unsupported type from a compile error into a runtime one, and it would blur which stored type a key has. The typed overloads are the useful part of this class; only their bodies are redundant.

A test should pin the behaviour that must not move. For each type, it should check the short read on a missing key against its fallback, the long read against a supplied default, and a round trip through put. It should store a list and confirm that getString on the same key returns the raw JSON text. It should check that remove affects only its own key, that clear empties everything, and that getInstance returns the same object when called from several threads. A small Java caller using the one-argument reads would guard the overloads at compile time.

@@ -22,77 +22,69 @@
      */
     private val sp: SharedPreferences
 
-    fun put(key: String?, value: String?) {
-        sp.edit().putString(key, value).apply()
+    /**
+     * The one path for every write: runs action with a fresh editor as its receiver, so calls
+     * inside the block go to the editor and not to this class, then saves with apply().
+     */
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = sp.edit()
+        editor.action()
+        editor.apply()
     }
 
-    fun getString(key: String?): String? {
-        // The empty default makes a missing key look the same as a stored empty string.
-        return getString(key, "")
+    fun put(key: String?, value: String?) {
+        edit { putString(key, value) }
     }
 
-    fun getString(key: String?, defaultValue: String?): String? {
+    @JvmOverloads
+    fun getString(key: String?, defaultValue: String? = ""): String? {
+        // With the empty default, a missing key looks the same as a stored empty string.
         return sp.getString(key, defaultValue)
     }
 
     fun put(key: String?, value: Int) {
-        sp.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 
-    fun getInt(key: String?): Int {
-        // A stored -1 cannot be told apart from a missing key.
-        return getInt(key, -1)
-    }
-
-    fun getInt(key: String?, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String?, defaultValue: Int = -1): Int {
+        // With the default of -1, a stored -1 cannot be told apart from a missing key.
         return sp.getInt(key, defaultValue)
     }
 
     fun put(key: String?, value: Long) {
-        sp.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
-    fun getLong(key: String?): Long {
-        return getLong(key, -1L)
-    }
-
-    fun getLong(key: String?, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String?, defaultValue: Long = -1L): Long {
         return sp.getLong(key, defaultValue)
     }
 
     fun put(key: String?, value: Float) {
-        sp.edit().putFloat(key, value).apply()
+        edit { putFloat(key, value) }
     }
 
-    fun getFloat(key: String?): Float {
-        return getFloat(key, -1f)
-    }
-
-    fun getFloat(key: String?, defaultValue: Float): Float {
+    @JvmOverloads
+    fun getFloat(key: String?, defaultValue: Float = -1f): Float {
         return sp.getFloat(key, defaultValue)
     }
 
     fun put(key: String?, value: Boolean) {
-        sp.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
-    fun getBoolean(key: String?): Boolean {
-        return getBoolean(key, false)
-    }
-
-    fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
         return sp.getBoolean(key, defaultValue)
     }
 
     fun put(key: String?, values: Set<String?>?) {
-        sp.edit().putStringSet(key, values).apply()
+        edit { putStringSet(key, values) }
     }
 
-    fun getStringSet(key: String?): Set<String?>? {
-        return getStringSet(key, emptySet())
-    }
-
-    fun getStringSet(key: String?, defaultValue: Set<String?>?): Set<String>? {
+    @JvmOverloads
+    fun getStringSet(key: String?, defaultValue: Set<String?>? = emptySet()): Set<String>? {
         // Android does not allow the returned set to be modified; copy it before changing it.
         return sp.getStringSet(key, defaultValue)
     }
@@ -100,8 +92,7 @@
     fun put(key: String?, values: List<String?>?) {
         // The list becomes one JSON array string, so getString on this key returns the raw JSON
         // and a later put of a String replaces the list.
-        val arrayUrls = JSONArray.toJSONString(values)
-        sp.edit().putString(key, arrayUrls).apply()
+        put(key, JSONArray.toJSONString(values))
     }
 
     fun getStringList(key: String?): List<String> {
@@ -119,29 +110,23 @@
     }
 
     fun remove(key: String?) {
-        sp.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun clear() {
-        sp.edit().clear().apply()
+        edit { clear() }
     }
 
     companion object {
         private const val FILE_SP_NAME = "SpConfig"
-        private var mSPUtils: SPUtils? = null
+
+        // Created on the first getInstance call; lazy synchronizes by default, so two racing
+        // threads still share one instance.
+        private val mSPUtils: SPUtils by lazy { SPUtils() }
 
         fun getInstance(): SPUtils {
-                // The outer check skips locking once the instance exists; the inner check, made
-                // under the lock, stops two racing threads from each creating one.
-                if (mSPUtils == null) {
-                    synchronized(SPUtils::class.java) {
-                        if (mSPUtils == null) {
-                            mSPUtils = SPUtils()
-                        }
-                    }
-                }
-                return mSPUtils!!
-            }
+            return mSPUtils
+        }
     }
 
     init {
